On the K276 question, a quick second tap on the correct answer, before the next screen takes over, opens K277 again and plays the correct sound twice, so the player has to press Back through duplicates. Once the correct answer is accepted, further taps on any answer should do nothing until the player returns to this question, when all four answers must work again.

The click handler for answerButton3 builds an Intent for K277, calls startActivity and then creates a MediaPlayer for R.raw.correct, and it does all of that on every click. startActivity only requests the switch. K276 keeps its window for a moment while K277 comes up, and nothing in the handler marks the question as answered, so a second tap in that gap runs the whole sequence again. The header comment says as much: nothing is stored between clicks.

Take two fast taps on button 3. Today that gives two startActivity calls, two players for the correct sound and, assuming K277 is declared with the ordinary launch mode, two copies of K277 stacked on top of this screen. That launch mode still has to be checked in the manifest, but the doubled sound does not depend on it. A tap on button 3 followed at once by one on button 1 is also wrong: the player is already moving on and still gets the wrong-answer sound and toast. With the change, the first tap disables all four answers before the Intent is built, so both sequences end with one launch, one correct sound and no wrong-answer response.

I considered calling finish() after the launch, which would also stop later taps. However, the comment in the handler notes that this activity stays running under K277, and finishing it would change what Back does from there. Launch flags on the Intent could collapse the duplicate K277, but they would leave the second sound and the stray wrong answer in place. Disabling the buttons deals with all of these at the point where the answer is accepted, and it leaves navigation alone.

Because the activity survives, the disabled state has to be undone, otherwise a player who presses Back from K277 finds a dead question. onResume is the right moment: it runs when this screen comes back to the front, and it is not called between the accepted tap and K277 taking over. It also runs after onCreate on first display, when the four fields are already assigned, so enabling them there is harmless. Tap, Back, tap therefore launches K277 once each time, as it should. K275 opens this screen with a plain Intent, and that keeps working unchanged. One visible side effect is that the buttons may look dimmed during the short transition, depending on the theme, which I find acceptable. The header comment also needs correcting, since the buttons now carry state from one click to the next.

A test should click button 3 twice without leaving the screen and expect exactly one launch of K277. It should then check that the other three buttons are disabled, resume the activity, and confirm that all four are enabled and that button 3 launches K277 again. A wrong answer given first should leave every button enabled, so the player can keep trying.

@@ -3,7 +3,8 @@
  * its sibling activities, styled with the amozhgary.ttf font from assets. onCreate registers a
  * click handler for each answer button before writing the texts onto those same buttons. The third
  * button is the right answer: it launches K277 and plays the correct sound. The other buttons give
- * a wrong sound and toast and do not navigate. Nothing is stored between clicks.
+ * a wrong sound and toast and do not navigate. The correct click disables all four answer buttons
+ * so that it is handled only once, and onResume enables them again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -74,6 +75,9 @@
             public void onClick(View v) {
                 // The correct answer is button 3. This activity is left running under K277 because
                 // nothing here calls finish().
+                // K277 takes a moment to cover this window, so the answers are disabled first;
+                // otherwise a second tap would launch K277 and play the sound again.
+                setAnswersEnabled(false);
                 Intent intent = new Intent(K276.this, K277.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(K276.this, R.raw.correct);
@@ -148,4 +152,23 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K277 shows this same instance, whose answers were disabled by the
+        // correct click, so the question has to be made answerable again here.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Switches all four answer buttons together, so that no answer is accepted while K277 is
+     * being opened.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
